The order screen between the current user and another user shows only one direction, buying or selling. To see the other, the user has to go back and open it separately. Let a tap on the screen's title switch to the opposite direction for the same two people, with back still leaving the order screen.

The direction is decided once, when onCreate compares extraActivityType with VALUE_STATE_HE_TO_SELF, sets the matching title and builds the matching OrderFragment. Nothing on the screen leads to the other list, although the credit info screen offers both directions for the same pair of users. Comparing the two therefore means leaving and coming back in each time.

The ids need care. Seller and buyer are roles, so turning the direction round also swaps the ids. The credit info screen passes the current user's id as seller for he-to-self, and the viewed user's id as seller for self-to-he. Take current user 7 and viewed user 42: he-to-self has seller 7 and buyer 42. Today a tap on the title has no handler here and the list stays as it is. With the new handler, openActivitySelfToHe receives 42 as seller and 7 as buyer, and the title becomes 我在他店铺的订单. A second tap passes 7 and 42 to openActivityHeToSelf, which is the starting point again.

I could flip the fields and replace the fragment in place, but then a recreated activity would read its launch intent and fall back to the first direction, unless I also saved the switched state. Reusing the existing openers gives the new screen an intent that already describes what it shows. Calling finish afterwards keeps switched screens from piling up, so back goes to where the user came from. Because finish does not take the activity away at once, a quick second tap could start another screen, so the handler returns early when isFinishing is true.

The direction test is now needed twice, so I move it into a small helper with the same case-insensitive comparison, and the branch in onCreate chooses as before. A test should tap the title from each direction and check the started intent's direction and swapped ids, and that the first activity is finishing. The tap has no visual hint, which may deserve a layout change later.

@@ -89,7 +89,7 @@
         actionbarTitle.setText("");
         // Only VALUE_STATE_HE_TO_SELF, compared ignoring case, selects this branch; any other
         // string, including VALUE_STATE_SELF_TO_HE, goes to the else branch.
-        if(extraActivityType.equalsIgnoreCase(VALUE_STATE_HE_TO_SELF)) {
+        if(isHeToSelf()) {
             actionbarTitle.setText("他在我店铺的订单");
             initFragment(OrderFragment.getFragmentHeToSelfShop(extraBuyerId,extraSellerId));
         }
@@ -116,6 +116,26 @@
         super.onDestroy();
     }
 
+    private boolean isHeToSelf() {
+        return extraActivityType.equalsIgnoreCase(VALUE_STATE_HE_TO_SELF);
+    }
+
+    @OnClick(R.id.actionbarTitle)
+    public void actionbarTitleOnClick() {
+        // A second quick tap must not open the other direction twice.
+        if (isFinishing()) {
+            return;
+        }
+        // In the opposite direction the buyer becomes the seller, so the two ids change places.
+        if (isHeToSelf()) {
+            openActivitySelfToHe(this, extraBuyerId, extraSellerId);
+        }
+        else {
+            openActivityHeToSelf(this, extraBuyerId, extraSellerId);
+        }
+        finish();
+    }
+
     @OnClick(R.id.actionbarBack)
     public void actionbarBackOnClick() {
         finish();
